The price field's change handler copies the whole field into a new string and scans it for a second decimal point on every keystroke, including digit entries and deletions, which cannot create one. Only edits that actually insert a '.' should pay for that check, and the trimming must behave exactly as it does today.

Today onTextChanged on edtPrices runs on every change. It converts the field to a String, calls indexOf for the first dot, calls it again inside a second indexOf, and on a hit converts it three more times to build the substring and the selection length. Most changes are digits typed on the custom keyboard or backspaces, and none of them can produce a second decimal point. Still, each one pays for at least one full copy and scan of the text.

A second dot can only appear if the current change inserts a '.'. The callback already receives the changed range as start and count, and s is the field's live text at this point. So I return early when count is 0, which covers deletions, or when TextUtils.indexOf finds no '.' in s between start and start + count. When the check does run, I take one String from s, reuse the first dot's index as the starting point for the second search, and build the trimmed text from that same string. The selection now uses getText().length() without a toString. I keep reading the field afterwards, because the nested setText can change the text again through the afterTextChanged chain. I prefer this early return over tracking a "previous had a dot" flag: it needs no extra state and holds for pastes and programmatic setText, which report their whole text as the inserted range.

Examples: typing "5" into "1.2" now returns right away, where before it made a String copy and three scans, and the result is "1.25" either way. Typing "." into "1.2" gives "1.2.". The inserted range contains a dot, firstDot is 1, a second dot is found at 3, and the text is trimmed to "1.2" with the cursor at the end, the same as now. Setting "1.2.3" by code trims it to "1.2.", and the re-entrant call trims that to "1.2", as before. The second-dot test keeps its "> 0" comparison.

The only other change is the new android.text.TextUtils import. A test should check that digits and backspaces leave the text untouched, that a typed second dot is removed, and that a pasted single-dot value such as "3.4" stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -120,16 +121,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = edtPrices.getText().toString();
+                // A second '.' can only appear when this change inserts one, so deletions and
+                // digit keystrokes skip the scan and make no String copy.
+                if (count == 0 || TextUtils.indexOf(s, '.', start, start + count) < 0) {
+                    return;
+                }
+                String str = s.toString();
+                int firstDot = str.indexOf('.');
                 // Only a second '.' triggers the trim, and it removes the last character, assuming
                 // the extra dot was just typed at the end: "1.2." becomes "1.2". The cursor is
                 // then moved to the end.
-                if (str.indexOf(".") >= 0) {
-                    if (str.indexOf(".", str.indexOf(".") + 1) > 0) {
-                        edtPrices.setText(edtPrices.getText().toString().substring(0, edtPrices.getText().toString()
-                                .length() - 1));
-                        edtPrices.setSelection(edtPrices.getText().toString().length());
-                    }
+                if (str.indexOf('.', firstDot + 1) > 0) {
+                    edtPrices.setText(str.substring(0, str.length() - 1));
+                    edtPrices.setSelection(edtPrices.getText().length());
                 }
             }
 
